The inbox list only marks an entry as read when the user taps it, which also opens its detail screen. Someone with a pile of unread messages has to open each one just to clear the bold titles and the launcher's unread state. The screen hosting the list needs a way to mark everything currently shown as read in one step. In checkbox mode it also needs to mark just the checked entries. Afterwards the list should show the new state straight away, and the launcher should be told to refresh, as it is after a single tap.

Today the only place a row's read flag changes is onListItemClick. It splits the item id on the colon into a table name and a row id. It builds a ContentValues with read set to "1" and updates the row whose id equals the escaped row id. It opens a detail screen for push or messages rows. Finally it sends a broadcast whose action is the package name followed by ACTION_UPDATE_LAUNCHER, with MODULE_TYPE_ID "65" in the bundle. Everything after that depends on the flag. The adapter looks up each row's read value when it binds the row and bolds the title only when the value is "0". So nothing short of opening every entry clears the unread styling, and nothing lets the host mark messages as read in bulk.

The fragment already exposes getCheckedItems, and the checkbox layout keeps that list in step with the boxes. A selection therefore exists, but nothing in the fragment acts on it. Two public operations fill the gap. One marks every entry in the current adapter as read. The other marks only the ids in checkedItems. A host can wire these to a menu action or a toolbar button.

I don't want three copies of the update and the broadcast. So I move the ContentValues and updateRowsWhere code out of onListItemClick into a private markAsRead(tableName, rowId), and the Bundle plus sendBroadcast code into a private sendLauncherUpdate. onListItemClick then calls both in the same order as before: first the update, then the detail navigation, then the broadcast. A tap behaves exactly as it does now. The comments about quoting the row id and about the action string move with the code they describe, so they stay true.

Both public methods hand a list of ids to a shared markIdsAsRead. It splits each id on the colon the same way onListItemClick does and calls markAsRead for each one. After the loop it calls adapter.notifyDataSetChanged() once and sends one launcher broadcast. The broadcast is sent only if at least one id had a row part and was passed to markAsRead, so an empty list or an empty selection costs nothing. The notify call is what makes the change visible. getView re-reads the read flag on every bind, so rebinding is enough to drop the bold typeface. Calling loadMessages instead would re-run the whole query and also replace checkedItems with a fresh empty list. That would wipe the selection the user just acted on, so it is the wrong tool here.

One alternative would be a single SQL update across the table, for example every unread row in messages. But the list is built from a caller-supplied query that filters by user id and app ids. Marking the whole table would touch rows this user never sees in this list. Going through the ids the list actually holds keeps the operation scoped to what is on screen.

Ids need care. onListItemClick indexes the second part of the split directly and would throw on an id with no colon. In a bulk loop, one malformed id should not abort the rest. So markIdsAsRead skips any id whose split has fewer than two parts. "messages:" splits to a single element because Java drops the trailing empty string, so it is skipped too. An id like "messages:42" gives the table messages and row 42, which is the same result onListItemClick gets.

Both public methods return early when H() is null or adapter is null. That mirrors the guard at the top of loadMessages and avoids sending a broadcast through getContext() while detached. Before the first load, nothing is listed, so there is nothing to mark. markCheckedAsRead also returns when checkedItems is null. It iterates a copy of checkedItems rather than the live list, because notifyDataSetChanged rebinds checkbox rows and calls setChecked. That call should not change the state, since the item and the list already agree, but the copy makes the loop independent of it anyway. The checked set itself is left alone. Clearing it is the host's decision, for instance after it acts on the same selection.

Here is an example. The list holds "messages:42" and "messages:43", both stored with read "0", so both titles are bold. Today the user has to tap both. Each tap opens a detail screen and sends its own broadcast. After markAllAsRead, two updates run with the conditions id == '42' and id == '43'. The list rebinds, and both titles are drawn with Typeface.DEFAULT. Exactly one launcher broadcast goes out. In checkbox mode with checkedItems holding only "messages:43", markCheckedAsRead updates row 43 alone. Row 42 stays bold, and checkedItems still contains "messages:43".

A test should check several things. After markAllAsRead, every listed row has read "1" and one broadcast was sent. markCheckedAsRead leaves unchecked rows unchanged and does not empty checkedItems. With an empty adapter or an empty selection, no broadcast is sent. A malformed id in the list is skipped and does not stop the others. A single tap must still update, navigate and broadcast as it does now.

The header comment gains a sentence naming the two new operations, so the class overview still matches what the fragment offers.

@@ -5,7 +5,8 @@
  * a new MessageAdapter. The adapter draws each row and looks up the row's read flag to bold unread
  * titles. In the checkbox layout it keeps checkedItems in step with each item's checked state.
  * loadMessages replaces checkedItems on every reload, and setSelectedPosition needs the adapter
- * that loadMessages creates.
+ * that loadMessages creates. markAllAsRead and markCheckedAsRead set the read flag for every listed
+ * or every checked entry at once, without opening any detail screen.
  */
 package app.messages;
 
@@ -120,12 +121,7 @@
         String rowId = item.getId().split(":")[1];
 
         // Mark as read
-        ContentValues cv = new ContentValues();
-        cv.put("read","1");
-
-        // sqlEscapeString quotes the row id, so 42 becomes '42' in the where clause. The table
-        // name is not quoted and comes straight from the id prefix.
-        TapcrowdDatabase.updateRowsWhere(tableName, cv, "id == " + DatabaseUtils.sqlEscapeString(rowId));
+        markAsRead(tableName, rowId);
 
         // Push entries pass their title as the detail text under the configured inbox title.
         // Message entries pass the row id and use the item title as the screen title.
@@ -141,12 +137,7 @@
             Navigator.openDetail(H(), i, Navigator.DETAIL_ACTIVITY_TARGET, item.getTitle());
         }
 
-        Bundle b = new Bundle();
-        b.putString("MODULE_TYPE_ID", "65");
-
-        // The action is the package name with "ACTION_UPDATE_LAUNCHER" appended and no separator,
-        // so package p gives "pACTION_UPDATE_LAUNCHER".
-        AppSettings.sendBroadcast(getContext(), getContext().getPackageName() + "ACTION_UPDATE_LAUNCHER", b);
+        sendLauncherUpdate();
     }
 
     /**
@@ -155,6 +146,30 @@
      */
     public ArrayList<String> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Marks every entry currently in the list as read. Does nothing before the first load or
+     * while H() is null.
+     */
+    public void markAllAsRead() {
+        if (H() == null || adapter == null) return;
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        markIdsAsRead(ids);
+    }
+
+    /**
+     * Marks only the checked entries as read. The checked set itself is left as it is.
+     */
+    public void markCheckedAsRead() {
+        if (H() == null || adapter == null || checkedItems == null) return;
+
+        // A copy, so rebinding the checkbox rows cannot change the list while it is walked.
+        markIdsAsRead(new ArrayList<>(checkedItems));
     }
 
     public void loadMessages() {
@@ -284,6 +299,42 @@
         setListAdapter(adapter);
 
         selectedPosition = pos;
+    }
+
+    private void markIdsAsRead(List<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            String[] parts = id.split(":");
+            // Ids without a row part are skipped, so one bad id does not stop the others.
+            if (parts.length < 2) continue;
+
+            markAsRead(parts[0], parts[1]);
+            changed = true;
+        }
+
+        if (changed) {
+            // Rebinding the rows re-reads each read flag, so the titles lose their bold.
+            adapter.notifyDataSetChanged();
+            sendLauncherUpdate();
+        }
+    }
+
+    private void markAsRead(String tableName, String rowId) {
+        ContentValues cv = new ContentValues();
+        cv.put("read","1");
+
+        // sqlEscapeString quotes the row id, so 42 becomes '42' in the where clause. The table
+        // name is not quoted and comes straight from the id prefix.
+        TapcrowdDatabase.updateRowsWhere(tableName, cv, "id == " + DatabaseUtils.sqlEscapeString(rowId));
+    }
+
+    private void sendLauncherUpdate() {
+        Bundle b = new Bundle();
+        b.putString("MODULE_TYPE_ID", "65");
+
+        // The action is the package name with "ACTION_UPDATE_LAUNCHER" appended and no separator,
+        // so package p gives "pACTION_UPDATE_LAUNCHER".
+        AppSettings.sendBroadcast(getContext(), getContext().getPackageName() + "ACTION_UPDATE_LAUNCHER", b);
     }
 
     private class MessageAdapter extends ArrayAdapter<ListItem> {
